When the user confirms a safe-area radius that is not accepted, the popup shows the same short tip whatever went wrong. Nothing tells a value that is too small from one that is too large or is not a usable number, and the tip soon vanishes. The tip should also show the rejected input and, for a number out of range, the limit it breaks. The input field should take focus and stay marked with that message until the user types again or picks a preset. With nothing chosen, the plain tip is enough. Accepted values must behave as today.

The confirm handler parses mSafeValue with Integer.parseInt and turns any NumberFormatException into -1. It then asks a single question: is the number at least 100 and at most 2000? If so, the listener gets the text and the popup is dismissed. Everything else lands in one else branch that shows set_distance_tip as a short toast. By then the reason for the refusal is gone, because -1 stands for "nothing chosen", "not a number" and "too long for an int" at once, and real numbers on either side of the range join them.

Two inputs show the loss. With "2500", the parse gives 2500, the upper comparison fails and the tip appears. With "abc", the parse throws, parseInt becomes -1, the lower comparison fails and exactly the same tip appears. A value like "99999999999" is worse: it is plainly a number, yet it takes the same route as "abc". The toast then fades, and nothing in the popup still points at the text that has to be corrected.

So the reason has to survive until the message is built. I move the decision into a small static method, findRangeProblem, which takes the text and returns null when it is acceptable, an empty string when nothing was chosen, and otherwise a short description. Keeping the parse inline and adding branches to the click handler would also work, but it would mix classification with toasts and field state. A method from text to text is also much easier to check alone.

The wording needs some care. The obvious route is one new string resource per failure, but that spreads the work over resource files and whatever translations exist, while the existing tip probably already tells the user what is expected. I keep that tip as the sentence and add a detail in brackets that needs no translation: the comparison that failed, or the quoted input. "2500" now gives the tip followed by (2500 > 2000), "50" gives (50 < 100), and "abc" gives ("abc"). The two limits become MIN_RADIUS and MAX_RADIUS, so the check and the message cannot drift apart.

The overlong number falls into the quoted case. I could parse it as a long to call it too large, but that only moves the boundary to a longer string of digits. Quoting what was typed is honest for both kinds of unparseable text, and the user sees at once what the popup refused. A negative number such as "-5" still parses and is reported as (-5 < 100).

Nothing chosen deserves separate treatment. mSafeValue is null at first and becomes an empty string once the user types something and deletes it. Both reach the catch block today, and both should keep giving the plain tip, since there is no input to show. I also leave the field unmarked there: a preset from the list is just as good an answer, and flagging the field would suggest that typing is required.

For a rejected value I keep the toast and also call setError on etGeofenceName with the same message, then request focus so that the message can be displayed at the field. The toast alone is too brief for someone who has to compare a number with a limit. The field error alone would change how this popup reports a refusal, and the toast is the one response that covers every case, including nothing chosen.

A lasting mark brings one new duty: it must go away when it stops being true. After a refused "2500" the user may tap a preset, which replaces mSafeValue without touching the text in the field, so the item click handler has to clear the error itself. The text watcher clears it too. The platform resets an error on ordinary key input, but I would rather not depend on how the text was changed, and clearing it beside the assignment to mSafeValue ties the mark to the value it describes.

The accepted path stays as it is. "100" and "2000" are still inside the range, the listener still receives mSafeValue as text and not a reformatted number, and dismiss still follows the callback. The two geofence screens that create this popup with a listener need no change. The comment on mSafeValue explains the null case through the exception from parseInt, which is no longer how that case is handled, so it has to be reworded.

Tests should pin down findRangeProblem through the confirm action: "99" and "2001" refused with the matching comparison, "100" and "2000" passed on unchanged, "abc" and "99999999999" quoted, and null and empty text giving the bare tip with no mark on the field. One interaction case matters as well: refuse "2500", tap a preset, and check that the field error is gone and that confirming delivers the preset's text.

@@ -37,13 +37,18 @@
         void onConfirm(String value);
     }
 
+    /**
+     * Smallest and largest radius that can be confirmed, both inclusive.
+     */
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 2000;
+
     private final Context mContext;
     private PopupClickListener mClickListener;
 
     /**
      * Holds the preset's text or the typed text and is null until either happens;
-     * Integer.parseInt(null) throws NumberFormatException, so confirming with nothing chosen shows
-     * the tip.
+     * findRangeProblem treats null and an emptied field alike, as nothing chosen.
      */
     private String mSafeValue;
     private String[] mDataArray;
@@ -91,6 +96,8 @@
                 sageRangeAdapter.notifyDataSetChanged();
 
                 mSafeValue = mDataList.get(position);
+                // The preset replaces the typed text, so an error about that text no longer holds.
+                binding.etGeofenceName.setError(null);
 
             }
         });
@@ -110,6 +117,7 @@
                 sageRangeAdapter.notifyDataSetChanged();
 
                 mSafeValue = String.valueOf(charSequence);
+                binding.etGeofenceName.setError(null);
 
             }
 
@@ -129,21 +137,24 @@
         binding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "2500" parses but fails the range check, and "abc" falls to -1;
-                // both show the tip.
-                int parseInt;
-                try {
-                    parseInt = Integer.parseInt(mSafeValue);
-                } catch (NumberFormatException e) {
-                    // nothing chosen or not a number: treat as out of range
-                    parseInt = -1;
-                }
-                if (parseInt >= 100 && parseInt <= 2000){
+                String problem = findRangeProblem(mSafeValue);
+                if (problem == null) {
                     mClickListener.onConfirm(mSafeValue);
                     dismiss();
-                } else {
-                    ToastUtils.showShort(mContext.getString(R.string.set_distance_tip));
+                    return;
                 }
+                String tip = mContext.getString(R.string.set_distance_tip);
+                if (problem.isEmpty()) {
+                    // A preset would do as well as typing, so the field is not marked.
+                    ToastUtils.showShort(tip);
+                    return;
+                }
+                // For example, "2500" shows the tip followed by "(2500 > 2000)". The toast fades,
+                // while the field keeps the message until the value changes.
+                String message = tip + " (" + problem + ")";
+                ToastUtils.showShort(message);
+                binding.etGeofenceName.setError(message);
+                binding.etGeofenceName.requestFocus();
             }
         });
 
@@ -154,6 +165,30 @@
                 binding.tvConfirm.performClick();
             }
         });
+    }
+
+    /**
+     * Returns null when the value can be confirmed, an empty string when nothing was chosen, and
+     * otherwise a short, language-neutral description of why the value is refused.
+     */
+    private static String findRangeProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, or too long for an int: quote the input as it is
+            return "\"" + value + "\"";
+        }
+        if (radius < MIN_RADIUS) {
+            return radius + " < " + MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return radius + " > " + MAX_RADIUS;
+        }
+        return null;
     }
 
     @Override
